Album art for SMB entries in the folder list is loaded by background tasks that are not reliably tied to the row showing them. A row that is redrawn while its download is still queued cancels that download and starts the same one again. A row that is recycled or rebound to a local file, folder, txt or pdf keeps its download running for art nobody will see. A download cancelled part-way can still put its image in the shared memory cache. Each row should fetch its SMB art once, drop it when the row moves on, and leave only complete images in the cache.

When bindData meets an SMB entry with an album url, it asks cancelPotentialTask whether a download is needed. That method finds the DownLoadTask through the AsyncDrawable set on the ImageView and compares the task's path with the new url. If the path is null or different, it cancels the task and returns true. If the path is the same, it returns false so the running download can finish.

The weak point is where path is set. DownLoadTask assigns it only at the top of doInBackground, on the worker thread. Between the constructor and the moment the worker picks the task up, path is null. execute() uses the platform's serial executor by default, so on a folder full of SMB entries most tasks wait in that queue for a while.

Here is an example. Row 4 is bound with url U, and task T1 is created and queued behind others. Before T1 runs, select() or a checkbox tap calls notifyItemChanged(4), and the same view is bound again with U. cancelPotentialTask sees T1.path == null, cancels T1 and starts T2 for the same U. The comment above the call says a download starts only when the view has no task for this url, but that holds only after the worker has started. The fix is to give the task its url at construction, on the main thread, and keep it in a final field. In the example, T1.path is then U, cancelPotentialTask returns false and T1 is kept. The execute(url) call stays as it is. doInBackground simply reads the field, and I also correct the comment that says the path is recorded on the worker thread.

The second gap is that nothing stops a download when its view moves on. onViewRecycled clears Glide but leaves any DownLoadTask running. The folder, txt, pdf and local-image branches of bindData replace the drawable without looking at the old one. So does the SMB branch when getAlbumImageUrl gives an empty url. In each case the old task still reads the whole file over SMB and decodes it. Its onPostExecute then finds through getAttachedImageView that the view no longer holds its AsyncDrawable, and drops the bitmap. The display is protected, but the network and decode work is wasted. On a slow share it also delays the tasks queued behind it, since the executor is serial.

I add one small private helper that looks up the view's task with getDownLoadTask and cancels it. I call it in every bindData branch that does not load through a DownLoadTask, which means the directory, txt, pdf, empty-url and local Glide branches, and also in onViewRecycled next to the existing Glide clear. I considered calling cancelPotentialTask with a null url from those branches, because it would cancel as a side effect. But that method's name and return value mean "do I need a new download". Using it only to cancel would make those call sites harder to read.

Cancelling on recycle creates a case that must be handled. A recycled view keeps its AsyncDrawable, which still points to the cancelled task. If the view is later bound again to the same SMB url, cancelPotentialTask would find a task with a matching path and return false. No new download would start and the placeholder would stay. So cancelPotentialTask has to treat a cancelled task as absent, and the check becomes a task that exists and is not cancelled. For a recycled view rebound to U, the old task is cancelled and the method returns true. A fresh task then starts and reads from the memory cache if the image got there earlier. A task that finished with a null bitmap is not cancelled, so it still counts as present for its url, as today.

The SMB branch also has the opposite problem. If the same view was last bound to a local song, a Glide request from that bind may still be running. The SMB branch never touches Glide, so that request can finish later and replace the SMB art or placeholder with the previous song's cover. onViewRecycled only protects views that went through the pool, not a view rebound in place after setData or notifyItemChanged. I clear Glide on the view at the start of the SMB branch, using the same GlideApp.with(context).clear call that onViewRecycled already uses. As far as I know, that clear cancels the request without changing the displayed drawable. Every path through the SMB branch then sets a new drawable anyway, or keeps an AsyncDrawable whose task is still valid.

The last part concerns the cache. cancel(true) interrupts the worker. If that happens while BitmapFactory.decodeStream is reading the SMB stream, the decoder may return a partly decoded bitmap instead of null. doInBackground then passes it straight to addBitmapDrawableToMemoryCache. That method refuses to replace an entry that already exists, so a damaged image would stay for that url until it is evicted. With the cancellation I am adding, this can happen more often, so caching now happens only when isCancelled() is false. The cancelled task still returns its bitmap, but AsyncTask sends a cancelled task to onCancelled and not to onPostExecute, so nothing is shown.

Callers see nothing new. FactoryView and FactorySmbView only build the adapter with a context, a GridLayoutManager and a callback, then use setData, getListItems, select, selectAll, neverAll, the visible field and the listener setters. None of those signatures change. DownLoadTask's constructor gains the url parameter, but it is an inner class created only in bindData. The Glide options, placeholders, the rules for which image a song gets, and the highlight and checkbox logic all stay as they are.

A test should pin down the queued case. Bind an SMB row, rebind it before the executor runs the task, and check that exactly one task exists for that url and that it was not cancelled. A second test should bind an SMB row and then rebind the same holder to a local song or a folder, and check that the first task reports isCancelled(). A third should recycle an SMB holder, bind it again to the same url, and check that a new task starts and the image arrives. A fourth should cancel a task during decoding and check that the cache has no entry for its url afterwards.

One edge case is an empty url on an SMB entry. It now cancels any old task and clears Glide before showing the default image, so neither an old download nor an old Glide load can replace it later. An SMB txt or pdf file is caught by the earlier extension branches, which also cancel, so no path leaves an old download running.

@@ -247,28 +247,38 @@
             vh.nameTextView.setTextColor(context.getResources().getColor(R.color.menu_color));
         }
 
+        // Every branch that does not load through a DownLoadTask stops a download still attached
+        // to the view, so a rebound row does not keep fetching SMB art it no longer shows.
         if (mSong.getMusicType() == -1) {
+            cancelDownLoadTask(vh.imageView);
             vh.imageView.setImageResource(R.mipmap.res_directory);
             Glide.with(context).load(resource).into(vh.imageView);
         } else {
             if (mSong.getPath().toLowerCase().endsWith(".txt")) {
+                cancelDownLoadTask(vh.imageView);
                 vh.imageView.setImageResource(R.mipmap.txt_icon);
                 Glide.with(context).load(R.mipmap.txt_icon).into(vh.imageView);
             } else if (mSong.getPath().toLowerCase().endsWith(".pdf")) {
+                cancelDownLoadTask(vh.imageView);
                 vh.imageView.setImageResource(R.mipmap.pdf_icon);
                 Glide.with(context).load(R.mipmap.pdf_icon).into(vh.imageView);
             } else if(mSong.getPath().startsWith("smb://")) {
+                // A Glide request left from an earlier bind of this view would otherwise still
+                // land on top of the SMB art or placeholder.
+                GlideApp.with(context).clear(vh.imageView);
                 //从内存缓存或SMB加载图片
                 String url = StringUtil.getAlbumImageUrl(mSong);
                 if(TextUtils.isEmpty(url)) {
+                    cancelDownLoadTask(vh.imageView);
                     vh.imageView.setImageResource(R.mipmap.large_album_default);
                 }
                 else {
-                    // Starts a download only when the view has no task for this url. The
-                    // AsyncDrawable must be set before execute, so getDownLoadTask and
-                    // getAttachedImageView can find the task from the view.
+                    // Starts a download only when the view has no live task for this url. The
+                    // task knows its url from construction, so a task still waiting in the
+                    // queue is matched too. The AsyncDrawable must be set before execute, so
+                    // getDownLoadTask and getAttachedImageView can find the task from the view.
                     if (cancelPotentialTask(url, vh.imageView)) {
-                        DownLoadTask task = new DownLoadTask(vh.imageView);
+                        DownLoadTask task = new DownLoadTask(vh.imageView, url);
                         AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), mBitmap, task);
                         vh.imageView.setImageDrawable(asyncDrawable);
                         task.execute(url);
@@ -276,6 +286,7 @@
 
                 }
             } else {
+                cancelDownLoadTask(vh.imageView);
                 String path;
                 // imgIndex 0 builds the url from the album image and the song path; any other
                 // value, as set through select, uses the album image url instead.
@@ -565,11 +576,12 @@
     public void onViewRecycled(BaseRecyclerViewHolder holder) {
         super.onViewRecycled(holder);
         // Clears any Glide request on the recycled view, so a late image cannot land in a row that
-        // now shows another song.
+        // now shows another song, and stops its SMB download, which nobody will see any more.
         if (holder instanceof CustomHolder) {
             ImageView imageView = ((CustomHolder) holder).imageView;
             if (imageView != null) {
                 GlideApp.with(context).clear(imageView);
+                cancelDownLoadTask(imageView);
             }
         }
     }
@@ -590,7 +602,9 @@
 
         DownLoadTask downLoadTask = getDownLoadTask(imageView);
 
-        if (downLoadTask != null) {
+        // A cancelled task, such as one stopped when its view was recycled, no longer counts,
+        // so the same url is fetched again.
+        if (downLoadTask != null && !downLoadTask.isCancelled()) {
             String bitmapUrl = downLoadTask.path;
             if ((bitmapUrl == null) || (!bitmapUrl.equals(path))) {
                 //图片URL不同时，取消任务
@@ -641,24 +655,37 @@
     }
 
     /**
+     * Cancels the SMB download still attached to the view, if any. Used when the view is bound to
+     * something not loaded through a DownLoadTask, or is recycled.
+     */
+    private void cancelDownLoadTask(ImageView imageView) {
+        DownLoadTask downLoadTask = getDownLoadTask(imageView);
+        if (downLoadTask != null) {
+            downLoadTask.cancel(true);
+        }
+    }
+
+    /**
      * Loads one SMB image off the main thread. It holds its ImageView only weakly, so the task
      * does not keep the view alive.
      */
     class DownLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private WeakReference<ImageView> imageViewWeakReference;
-        String path;
+        /**
+         * Url of the image, fixed when the task is created on the main thread, so
+         * cancelPotentialTask can compare it with a new url even before the task has started.
+         */
+        final String path;
 
         //以弱引用持有imageView
-        public DownLoadTask(ImageView imageView) {
+        public DownLoadTask(ImageView imageView, String path) {
             imageViewWeakReference = new WeakReference<ImageView>(imageView);
+            this.path = path;
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // The path is recorded here, on the worker thread, and cancelPotentialTask later
-            // compares it with a new url.
-            path = strings[0];
             Bitmap bitmap = getBitmapDrawableFromMemoryCache(path);
             if (bitmap != null) {
                 //图片内存缓存中已有该图片，取出后直接返回
@@ -678,8 +705,12 @@
                             options = new BitmapFactory.Options();
                             options.inSampleSize = 2;
                             bitmap = BitmapFactory.decodeStream(bis, null, options);
-                            //将图路径和图片一起放入内存缓存
-                            addBitmapDrawableToMemoryCache(path, bitmap);
+                            // A task cancelled mid-read may have decoded only part of the image,
+                            // so only a task that ran to the end fills the cache.
+                            if (!isCancelled()) {
+                                //将图路径和图片一起放入内存缓存
+                                addBitmapDrawableToMemoryCache(path, bitmap);
+                            }
                         } finally {
                             bis.close();
                         }
